Collapsing a description with the toggle ("收起" → "展开") leaves that text view at a fixed three-line height. The row keeps that height after it is recycled. A later item with a one- or two-line description then shows blank lines under its text, and no toggle explains the gap. The tap path and the bind path also lay out the text in different ways, so what a row looks like depends on whether it was last tapped or last bound. A collapsed description should look the same however it got there. Short descriptions should keep their natural height on any row.

Two pieces of code decide how a description is laid out. The bind path in convert sets the ellipsis, sets the maximum line count to Integer.MAX_VALUE or 3 from expandedItems membership, and labels the toggle. The click listener on tvAllContent uses different calls. To collapse it calls setEllipsize(END) and setLines(3). To expand it calls setEllipsize(null) and setSingleLine(false).

The difference matters because setLines(3) sets both the minimum and the maximum line count to three. convert only calls setMaxLines, which changes the maximum and leaves the minimum alone. Once a tap has collapsed a row, that row's text view keeps a minimum of three lines for as long as it lives, and no later bind undoes it. The header comment promises that convert sets every property on every call to undo a recycled row. The minimum line count is one property it never resets, and the tap path is the only thing that changes it.

Here is a concrete case. A row shows item A, whose description wraps to five lines. The user expands it and then taps "收起". setLines(3) leaves minLines at 3 and maxLines at 3. The list scrolls and the row is rebound to item B, whose description is one line. convert sets ellipsize END and maxLines 3 and labels the toggle "展开". minLines is still 3, so B's single line sits in a box three lines tall. The posted check finds an ellipsis count of zero on the last line, B is not in expandedItems, and the toggle goes GONE. The result is a short post with two empty lines under it and nothing to explain them. If the row had never been tapped, B would be one line tall. I want B to be one line tall in both cases.

The expand branch of the listener has a smaller version of the same problem. setSingleLine(false) does lift the maximum, but it also changes the input type and turns off horizontal scrolling, and convert never touches either. These are more settings that depend on the row's tap history rather than on the item it shows.

The fix I want is one private routine that takes the two text views and a boolean and writes exactly what convert writes today. That means ellipsize END or null, a maximum of 3 or Integer.MAX_VALUE, and the label "展开" or "收起". Both convert and the click listener call it. Because it never calls setLines or setSingleLine, the minimum line count stays at whatever the layout file gives the view, and the input type is never changed. Every row's description then depends only on the expanded flag of the item it holds. I also pull the 3 into a constant named for the collapsed cap, so the two call sites cannot drift apart again.

I considered a smaller fix: keep the listener as it is and have convert also call setMinLines to undo what setLines left. That would patch the recycled row, but the tapped row itself would still carry settings a freshly bound one does not until it was rebound. It would also mean writing a minimum into the view that might override the layout file's own value. Never touching the minimum is simpler and leaves the layout file in charge of it. Having one routine also means a future change to how collapsed text looks is made in one place.

For text longer than three lines, nothing visible changes. Collapsing A through the new path gives a maximum of 3 with an end ellipsis, and the view is three lines tall because the text fills them. That is what setLines(3) showed for such text. Expanding gives an unlimited maximum and no ellipsis, which is what setSingleLine(false) produced for the line cap. The labels are the same strings as before.

In the listener, I keep the order of operations clear. isShowDes is still read from expandedItems at click time, because earlier taps on the same row may have changed membership. The set is then flipped once using that value. The views are then laid out for the new state, which is !isShowDes. I move the set update ahead of the view update. That way, by the time the views change, the set already holds the state they show, and the two cannot disagree if anything reads the set in between. Each tap still flips the item exactly once, and isShowDes keeps its meaning as the state before the tap.

The posted Runnable that decides the toggle's visibility also needs attention. Today it calls tvContent.getLayout() twice. The second call's result is thrown away, and neither call allows for getLayout() returning null, which TextView does until the view has been laid out. A row bound but not yet measured when the post runs would throw. I read the layout once into a local Layout and take its line count. When there is no layout or no line, I treat the ellipsis count as zero. Then the existing rule applies unchanged: the toggle is visible if something is truncated or the item is in expandedItems, and GONE otherwise. This needs an import of android.text.Layout. For a laid-out view, layout.getLineCount() is the same value tvContent.getLineCount() returned, so the last-line index passed to getEllipsisCount does not change.

Two examples show the outcome. For item A with five wrapped lines, collapsed, the layout reports three lines and a nonzero ellipsis count on line index 2, so the toggle shows "展开", as before. After it is expanded, the count is zero but A is in expandedItems, so "收起" stays visible, as before. For item B with one line, bound to a row that A had collapsed, the view is now one line tall. The count is zero, B is not expanded, and the toggle is GONE. Before, B sat in three lines of height.

Some edge cases are worth checking. An empty description still produces a layout with one line and a zero count, so the toggle hides. A row collapsed by a tap and then rebound to the same item ends up in the same state as the tap left it, because both paths now write identical properties. Expanded items still get their collapse button even though nothing is truncated. Identity-based membership in expandedItems is untouched.

The comments need mending. The class header now says that bind and tap share one routine and that no tap setting outlives the item. The comment in convert notes that the listener uses the same routine. The listener's comments describe the new order, set first and views second. The routine gets its own comment explaining that only the maximum is ever set.

A test should bind a long description, collapse it through the toggle, rebind that holder to a one-line description, and assert that the text view's minimum line count and height match a holder that was never tapped. A second test should check that after each tap the maximum line count and toggle label match what a fresh bind of the same item produces. A third should run the visibility check on a view with no layout and expect no exception and a hidden toggle for a collapsed item.

Nothing outside this adapter changes. The constructors, the child click ids and the public dip2px helper are unchanged. The fragment that builds this adapter with and without an activity keeps compiling and behaves as it does today, except that short descriptions no longer show unexplained blank space.

@@ -4,13 +4,15 @@
  * video player or a nine-image grid. convert runs for every bind, so each view property is set on
  * every call to undo what a recycled row held before. The expanded state lives per item in
  * expandedItems; convert reads it to lay out the text, and the toggle's click listener flips it
- * and updates the views in place. Taps on the avatar, follow, share and like views are registered
- * as child clicks for the adapter's owner to handle.
+ * and updates the views in place. Both go through one routine that writes the same text view
+ * properties, so nothing a tap sets can outlive the item on a recycled row. Taps on the avatar,
+ * follow, share and like views are registered as child clicks for the adapter's owner to handle.
  */
 package com.landalix.mobile.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     private boolean isShowDes;
     /**
+     * Line cap of a collapsed description. Only the maximum is ever set, never the minimum, so a
+     * shorter description keeps its own height on any row.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
      * Membership is by object reference, not equals, so two items with equal fields are tracked
      * apart, and replacing the data with new item objects starts them all collapsed. An item
      * leaves the set only when it is collapsed again.
@@ -82,11 +89,8 @@
         final TextView tvContent=helper.getView(R.id.tv_content_select);
         final TextView tvAllContent=helper.getView(R.id.tv_Allcontent_select);
         // Both states are written out here because a recycled row may still carry the other item's
-        // expanded or collapsed settings.
-        boolean expanded = expandedItems.contains(item);
-        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
-        tvAllContent.setText(expanded ? "收起" : "展开");
+        // expanded or collapsed settings; the toggle's click listener uses the same routine.
+        applyExpandState(tvContent, tvAllContent, expandedItems.contains(item));
         // 内容被省略时才显示“展开”按钮
         tvContent.post(new Runnable() {
             @Override
@@ -94,8 +98,10 @@
                 // The text layout exists only after measuring, which is why this runs in a posted
                 // Runnable. For example, a five-line description capped at three lines reports an
                 // ellipsis count above zero on its last visible line, so the toggle is shown.
-                int count=tvContent.getLayout().getEllipsisCount(tvContent.getLineCount()-1);
-                tvContent.getLayout().getEllipsisCount(tvContent.getLineCount()-1);
+                // A view that has not been laid out yet has no layout and counts as not truncated.
+                Layout layout = tvContent.getLayout();
+                int lineCount = layout == null ? 0 : layout.getLineCount();
+                int count = lineCount > 0 ? layout.getEllipsisCount(lineCount - 1) : 0;
                 // An expanded item has nothing truncated and a count of zero, so set membership
                 // keeps its collapse button visible.
                 if (count>0 || expandedItems.contains(item)){
@@ -111,24 +117,16 @@
                 // Membership is read at click time, not taken from the bind-time value, because
                 // earlier taps on the same row may have changed it.
                 isShowDes = expandedItems.contains(item);
-                // The views are changed directly instead of rebinding the row; the next convert
-                // rebuilds the same state from expandedItems.
-                if (isShowDes) {
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvContent.setLines(3);
-                    tvAllContent.setText("展开");
-                } else {
-                    tvContent.setEllipsize(null);
-                    tvContent.setSingleLine(false);
-                    tvAllContent.setText("收起");
-                }
-                // The set is updated after the views, using the state read before the tap, so each
-                // tap flips the item exactly once.
+                // The set is updated first, using the state read before the tap, so each tap flips
+                // the item exactly once and the set already holds what the views are about to show.
                 if (isShowDes) {
                     expandedItems.remove(item);
                 } else {
                     expandedItems.add(item);
                 }
+                // The views are changed directly instead of rebinding the row, through the same
+                // routine convert uses, so the next convert finds only settings it rewrites itself.
+                applyExpandState(tvContent, tvAllContent, !isShowDes);
             }
         });
         // Radius is 50dp in pixels; on a density of 2.0 that is 100px.
@@ -282,6 +280,19 @@
     }
 
     /**
+     * Lays out a description for one state. Collapsed caps the text at COLLAPSED_MAX_LINES with an
+     * end ellipsis and labels the toggle "展开"; expanded lifts the cap, drops the ellipsis and
+     * labels it "收起". Only the maximum line count is written, never the minimum or the single-line
+     * mode, so a row shows the same thing whether it was last bound or last tapped, and a short
+     * description keeps its natural height whatever the row held before.
+     */
+    private static void applyExpandState(TextView tvContent, TextView tvAllContent, boolean expanded) {
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvAllContent.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 before the int cast to round to nearest: 50dp at density
      * 2.75 gives 137.5 + 0.5 = 138.
      */
